The settings tests can pass while the behaviour they name is broken. Stored settings are compared only after all three controls have changed, so a control that briefly overwrites another setting goes unnoticed. The unknown-colour case would probably still pass if its bad colour name were stored where nothing reads it. Clamping is checked at only one end per amount, and always through the setters, so it does not show that reading clamps by itself. Make these tests fail in each of those situations, keeping every existing check, so that a pass can be trusted.

The weakness is in the tests, not in anything they have shown to be wrong in WallpaperSettings. The first test claims that the screen saves each change, but it moves snowAmount to 45, moves windSpeed to 10, clicks Gold, and only then compares the result of WallpaperSettings.read with Snapshot(45, 10, GOLD). That single comparison sees the final state and says nothing about what each control wrote on the way there.

A concrete case shows the gap. Suppose the snow slider's listener stored its value as the wind speed as well. Setting the snow slider to 45 would store 45 for both amounts, and setting the wind slider to 10 would then repair the wind value, so the present comparison passes. If I read the settings back after each step, the first read expects Snapshot(45, 80, PINK) and gets a wind speed of 45, so the test fails at the control that caused it. The second read expects Snapshot(45, 10, PINK), which also shows that neither slider touches the colour. The final comparison stays as it is. I also want the starting screen to have exactly one checked colour, because checking only that Pink is selected would allow a second button to be selected beside it. I leave out a check that Pink clears once Gold is clicked, since that depends on how the buttons are grouped, which still has to be checked.

The unknown-colour test has a different problem. It writes "teal" under snow_color and expects WHITE, but it never stores a valid colour first. White is probably also what read returns when no colour is stored at all. If the setting moved to another key or another preferences file, "teal" would land where nobody reads it, and the test would still see WHITE and pass without exercising the fallback. Storing PINK through setSnowColor first removes that ambiguity: a misplaced "teal" leaves PINK to be read and the comparison fails, while a correctly placed one replaces PINK and must give WHITE.

The clamping checks have two gaps. They store a snow amount of 150 and a wind speed of -5, so the lower end for snow and the upper end for wind are never tried. Both values also pass through setSnowAmount and setWindSpeed. If a setter clamps too, storage already holds 100 and 0, and the test would pass even if read did no clamping. Trying the opposite ends through the setters would close the first gap but not the second, so I need out-of-range numbers written directly to the preferences file.

The test has no literal names for the two amount keys, and I prefer not to guess them. Instead, I store 20 and 80 through the setters, collect the keys whose stored values are Int, and overwrite those entries in place. This relies on both amounts being stored as integers, which is probably so, and the assertion that there are exactly two such keys makes a wrong assumption fail at once instead of leaving the loop with nothing to write. Storing 150 in both must then read as Snapshot(100, 100, PINK), and storing -5 in both must read as Snapshot(0, 0, PINK). The colour is PINK throughout, so the case also shows that clamping the amounts leaves a valid colour alone.

Two tests now need the same preferences file, so it becomes a property next to context, and the file name is written once. The header comment says that values are stored through the setters, which is no longer the full account when a whole case depends on direct writes, so it has to mention them.

The existing expectations all remain, including the particle count of 590 for a snow amount of 100. I do not add a particle count for an amount of 0, because nothing in these tests says what it should be, and a guessed number would pin down the wrong thing.

@@ -2,6 +2,8 @@
  * Checks that the settings screen starts from the stored values and writes each change back, and
  * that WallpaperSettings.read clamps what it finds in storage. Values are stored through the
  * setters before the activity is built, because the screen reads them only when it is created.
+ * Values that a setter might correct or refuse are written straight to the preferences file, so
+ * that those cases depend on read alone.
  */
 package com.lanveren.crystalcastlesnowglobelivewallpaper.ui
 
@@ -26,6 +28,9 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The file that WallpaperSettings keeps its values in.
+    private val preferences = context.getSharedPreferences("snow_globe_settings", Context.MODE_PRIVATE)
+
     @Test
     fun `the settings screen starts at the stored values and saves each change`() {
         WallpaperSettings.setSnowAmount(context, 20)
@@ -40,10 +45,15 @@
         assertEquals(listOf(20, 80), listOf(snowAmount.progress, windSpeed.progress))
         val colours = root.viewsOf(RadioButton::class.java)
         assertTrue(colours.single { it.text == "Pink" }.isChecked)
+        assertEquals(1, colours.count { it.isChecked })
 
         // Setting progress from code still saves, because the slider listener ignores fromUser.
+        // Each change is read back before the next one, so that a control which also overwrites
+        // another setting is caught.
         snowAmount.progress = 45
+        assertEquals(WallpaperSettings.Snapshot(45, 80, SnowColorChoice.PINK), WallpaperSettings.read(context))
         windSpeed.progress = 10
+        assertEquals(WallpaperSettings.Snapshot(45, 10, SnowColorChoice.PINK), WallpaperSettings.read(context))
         colours.single { it.text == "Gold" }.performClick()
         assertEquals(WallpaperSettings.Snapshot(45, 10, SnowColorChoice.GOLD), WallpaperSettings.read(context))
     }
@@ -52,13 +62,36 @@
     fun `stored values are clamped and an unknown colour falls back to white`() {
         WallpaperSettings.setSnowAmount(context, 150)
         WallpaperSettings.setWindSpeed(context, -5)
+        // Pink is stored first, so that if "teal" lands where read does not look, the result is
+        // pink and the test fails, instead of passing on a white default.
+        WallpaperSettings.setSnowColor(context, SnowColorChoice.PINK)
         // Written straight to the preferences file, bypassing the setter, to store a colour name
         // that matches no choice.
-        context.getSharedPreferences("snow_globe_settings", Context.MODE_PRIVATE).edit().putString("snow_color", "teal").apply()
+        preferences.edit().putString("snow_color", "teal").apply()
 
         val snapshot = WallpaperSettings.read(context)
         assertEquals(WallpaperSettings.Snapshot(100, 0, SnowColorChoice.WHITE), snapshot)
         // The particle count expected for the clamped snow amount of 100.
         assertEquals(590, snapshot.particleCount)
     }
+
+    @Test
+    fun `read clamps both amounts at both ends without help from the setters`() {
+        WallpaperSettings.setSnowAmount(context, 20)
+        WallpaperSettings.setWindSpeed(context, 80)
+        WallpaperSettings.setSnowColor(context, SnowColorChoice.PINK)
+        // The setters create the two stored numbers, which are then overwritten in place.
+        val amountKeys = preferences.all.filterValues { it is Int }.keys
+        assertEquals(2, amountKeys.size)
+
+        for ((stored, expected) in listOf(150 to 100, -5 to 0)) {
+            val editor = preferences.edit()
+            amountKeys.forEach { editor.putInt(it, stored) }
+            editor.apply()
+            assertEquals(
+                WallpaperSettings.Snapshot(expected, expected, SnowColorChoice.PINK),
+                WallpaperSettings.read(context),
+            )
+        }
+    }
 }
